News counts as old only after one fixed hour since the last request. That rule decides both whether coming back to the app reloads the list and whether a model refresh fetches more. Readers who want fresher news cannot shorten it, and readers who want to save data or keep their list cannot lengthen it or turn it off.

Let the app choose this interval in whole minutes and remember it across restarts. Zero should stop refreshing by age altogether, though a model refresh must still fetch when the list is empty. Where nothing has been chosen, one hour stays the rule.

Two methods decide whether stored news is too old. `refreshModelData` asks for more when the list is empty or the gap since the last request exceeds `LAST_REQUEST_THRESHOLD`, and `refreshOnForeGround` makes the same comparison before it calls `requestNewsFromFilter(true, true, false)`. The threshold is a private static field holding 3600000, so nothing outside the class can influence it. The need is simply that a choice belonging to the user or the app is baked in as a number.

Making the field public would be the smallest step, but a static value is lost when the process ends, and every caller would have to think in milliseconds. I prefer a getter and a setter in minutes, backed by a stored property. Minutes suit a settings screen, and an `int` of minutes is easy to keep as text.

There are two plausible homes for the value: the model's attributes, or `PropertiesDatabase`, where `getLastRequestTime` already reads `NEWS_LAST_REQUEST_TIME`. I choose the second. The interval is only ever compared with that timestamp, so both should be available at the same moment. Attributes are probably loaded with the rest of the model's persistence, and a foreground check that ran before then could fall back to the default despite a saved choice. The new key is separate, so the timestamp and its format are untouched.

With two callers and a new special case, repeating the comparison in each would invite them to drift. I put it in one private method, `isNewsRefreshDue`, which reads the interval, answers false for zero, and otherwise compares the gap with the minutes multiplied by `60000L`. The long factor matters: a large `int` of minutes would overflow in plain integer arithmetic and could turn a very long interval into a negative one. The comparison stays strictly greater-than, as it is now.

Suppose the last request is at 10:00 and the app returns at 10:20, a gap of 1,200,000 ms. Today that is compared with 3,600,000 and nothing happens. With the interval set to 15 the limit is 900,000, so the foreground path clears and reloads. With no interval stored the default of 60 gives 3,600,000 again, and the same return leaves the list alone. At a gap of two hours, 7,200,000 ms, the present code always reloads on foreground; with the interval at 0 it does not.

Zero needs its own branch, because a limit of 0 ms would otherwise mean that nearly every check passes, the opposite of off. A negative number has no sensible meaning, so the setter stores it as 0 rather than letting it act as a permanent refresh. The emptiness test in `refreshModelData` stays outside the helper, so an empty list is still filled there when age refresh is off. The foreground method has no such test today and I leave it so: with zero chosen, it does nothing even for an empty list.

A stored time of "0" still means that no request has been made, and the huge gap then counts as old for any ordinary interval, but no longer when refresh by age is off. The comment in `getLastRequestTime` says every hour-threshold check passes, which would become wrong, so it has to change along with the three other comments that mention an hour. A new interval applies from the next check; changing it sends no request by itself. How often `refreshModelData` is called probably still limits how promptly a very short interval shows, and that is worth checking when a settings control is added.

A test should pin the default at 60 with nothing stored, and a gap of exactly 3,600,000 ms as not yet due while one millisecond more is. It should also cover an interval of 15 with a twenty-minute gap, a negative value read back as 0, and zero with an old timestamp: no foreground reload, but a fetch from `refreshModelData` when the list is empty.

@@ -45,10 +45,10 @@
 
 	public static int DEFAULT_RADIUS = 100;
 	/**
-	 * One hour in milliseconds (3,600,000 = 60 × 60 × 1000), compared against the gap since the
-	 * last stored request time.
-	 */
-	private static long LAST_REQUEST_THRESHOLD = 3600000;
+	 * Minutes since the last stored request after which the news counts as old, used until another
+	 * interval is chosen with setNewsRefreshMinutes.
+	 */
+	private static final int DEFAULT_REFRESH_MINUTES = 60;
 	/**
 	 * Item delivered by push; it stays referenced after merging and changes which item marks the
 	 * top of the time window in paginated requests.
@@ -738,19 +738,17 @@
 
 	@Override
 	public void refreshModelData() {
-		long now = System.currentTimeMillis();
-		// Requests a further page when the model is empty or the last request is more than an hour
-		// old, e.g. stored 10:00, now 11:00:01.
-		if (getItems().size() == 0 || now - getLastRequestTime() > LAST_REQUEST_THRESHOLD)
+		// Requests a further page when the model is empty or the last request is older than the
+		// refresh interval, e.g. interval 60, stored 10:00, now 11:00:01.
+		if (getItems().size() == 0 || isNewsRefreshDue())
 			requestNewsFromFilter(false, false, true);
 	}
 
 	public void refreshOnForeGround() {
 
-		long now = System.currentTimeMillis();
-		// Only stale data (over an hour since the last request) is cleared and reloaded in update
-		// mode on return to the foreground; a quicker return leaves the list as it is.
-		if (now - getLastRequestTime() > LAST_REQUEST_THRESHOLD)
+		// Only stale data (last request older than the refresh interval) is cleared and reloaded in
+		// update mode on return to the foreground; a quicker return leaves the list as it is.
+		if (isNewsRefreshDue())
 			requestNewsFromFilter(true, true, false);
 
 	}
@@ -786,9 +784,32 @@
 
 	public long getLastRequestTime() {
 		String time = PropertiesDatabase.getInstance().getString("NEWS_LAST_REQUEST_TIME", "0");
-		// The stored default "0" means no request yet, which makes every hour-threshold check
-		// pass.
+		// The stored default "0" means no request yet, so the news counts as old unless refreshing
+		// by age is turned off.
 		return time.equals("0") ? 0 : Long.valueOf(time);
+	}
+
+	/**
+	 * Sets after how many minutes the news counts as old; kept in PropertiesDatabase like the last
+	 * request time it is compared with. 0 turns refreshing by age off, and a negative value is
+	 * stored as 0.
+	 */
+	public void setNewsRefreshMinutes(int minutes) {
+		PropertiesDatabase.getInstance().addProperty("NEWS_REFRESH_MINUTES", "" + Math.max(0, minutes));
+	}
+
+	public int getNewsRefreshMinutes() {
+		// Falls back to DEFAULT_REFRESH_MINUTES (60) when no interval is stored.
+		String minutes = PropertiesDatabase.getInstance().getString("NEWS_REFRESH_MINUTES", "" + DEFAULT_REFRESH_MINUTES);
+		return Integer.valueOf(minutes);
+	}
+
+	private boolean isNewsRefreshDue() {
+		int minutes = getNewsRefreshMinutes();
+		if (minutes == 0)
+			return false;
+		// The long factor keeps large intervals from overflowing an int.
+		return System.currentTimeMillis() - getLastRequestTime() > minutes * 60000L;
 	}
 
 	public void setNewsState(NEWS_STATE state, RDItem newsItem) {
